The only way to set how many entries setAssignments keeps is the size field, which is also the write position that append, takeLast and hasMore move. An instance built around an existing list starts with size 0, so setAssignments on it always keeps nothing and warns that every entry was ignored. Callers need to give such a buffer a real cap on kept assignments, either when they create it or later, without touching the write position. Buffers that are never given a cap must keep behaving exactly as they do now.

Today setAssignments clears the list and then compares the incoming list's length against this.size. If the length is larger, it logs "Ignored N entries when adding rollout assignments. Maximum allowable: size" and adds subList(0, size). Otherwise it adds everything. The header comment spells out the cost: size serves as both a cap and a write position, and the list constructor never assigns size, so it stays 0. A buffer made from a caller's list therefore drops every assignment, and nothing in the class lets a caller choose the cap on its own.

The obvious shortcut is to assign size in a new list constructor, or to let callers write size directly since it is public. Both tie the cap to the write position again. hasMore compares size with entries.size(), and append uses size to decide whether to overwrite a slot or grow the list. A caller who raises size to get a higher cap also changes what hasMore and append see. I want the cap to live in its own field and leave size alone.

The new field, maxAssignments, starts at -1, meaning no cap has been set. setAssignments computes limit as maxAssignments when that is non-negative and this.size otherwise, then uses limit everywhere it used size: the comparison, the ignored count, the "Maximum allowable" figure and the subList bound. The log wording and the return value, which is still whatever addAll returns, stay as they are. A buffer that never receives a cap keeps the current behaviour, including the way its cap follows size as append and takeLast move it.

A caller can set the cap in two ways. A new constructor takes the list plus a maximum, delegates to the existing list constructor and stores the maximum, so entries is still the caller's own list object. A synchronized setter changes the cap later. A matching getter reports the effective limit, which is the explicit cap or size when none is set, so callers can see what setAssignments will apply. Both the setter and the constructor reject a negative maximum with IllegalArgumentException. Silently accepting -1 would make "no cap" and "cap the caller asked for" look the same, and any other negative value would also be treated as no cap. A cap of 0 is allowed and behaves as size 0 does today.

Locking matches the rest of the class. setAssignments already holds the instance lock, the setter and getter take it too, and the field is only read inside setAssignments and the getter. A cap change therefore never interleaves with a half-finished replacement. hasMore, indexFor and getEntry do not read the new field, so staying unsynchronized does not affect them.

Take a list-constructed buffer and setAssignments with three entries. Under the current lines size is 0, the log reads "Ignored 3 entries ... Maximum allowable: 0", the list ends up empty and the call returns false. With a cap of 2 set first, the log reads "Ignored 1 entries ... Maximum allowable: 2", the first two entries are kept and the call returns true. Now take a buffer built with mode 1 and no cap, given 200 entries. The limit falls back to size 128, so the result is exactly as today: 72 ignored and the first 128 kept.

The header comment and the example comment in setAssignments both describe size as the cap. They become partly false, so both need rewording to mention the separate limit and the fallback to size. Nothing else in the file refers to the cap. indexFor, append and takeLast keep working purely on size.

Tests should cover these cases. A list-constructed buffer with no cap keeps nothing, as before. The two-argument constructor and the setter each cap the kept entries at the given value, and the cap holds after append has moved size. A negative cap throws from both entry points. The getter returns size until a cap is set. A mode 1 buffer without a cap keeps the first 128 of 200 entries.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of rollout entries together with an int size that serves two roles: setAssignments
- * treats it as the most entries it will keep, while append, takeLast and hasMore treat it as a
- * write position in the list. The list constructor leaves size at 0, so setAssignments on such an
- * instance keeps nothing. The int constructor picks 0 or 128. indexFor turns a position into a
+ * Keeps a list of rollout entries together with an int size that serves two roles: unless a
+ * separate limit has been set, setAssignments treats it as the most entries it will keep, while
+ * append, takeLast and hasMore treat it as a write position in the list. The one-argument list
+ * constructor leaves size at 0, so setAssignments on such an instance keeps nothing until a limit
+ * is given through the two-argument constructor or setMaxAssignments. The int constructor picks
+ * 0 or 128. indexFor turns a position into a
  * slot checked against size, and getEntry reads that slot. The mutators and snapshot lock on the
  * instance; hasMore, indexFor and getEntry do not.
  */
@@ -33,6 +35,18 @@
 
     }
 
+    /**
+     * Like the list constructor, but setAssignments keeps at most maxAssignments entries instead
+     * of following size. A negative maximum is rejected.
+     */
+    public RolloutAssignmentBuffer(ArrayList<RolloutEntry> rolloutEntries, int maxAssignments) {
+
+        this(rolloutEntries);
+        if (maxAssignments < 0) throw new IllegalArgumentException("maxAssignments must not be negative: " + maxAssignments);
+        this.maxAssignments = maxAssignments;
+
+    }
+
 
     public synchronized List<RolloutEntry> snapshot() {
 
@@ -48,6 +62,9 @@
 
 
     public int size;
+
+    // Most entries setAssignments keeps; -1 means no limit was set and size is used instead.
+    private int maxAssignments = -1;
 
 
 
@@ -70,20 +87,40 @@
 
     }
 
+    /**
+     * Sets the most entries setAssignments keeps, independent of the write position in size.
+     * A negative value is rejected.
+     */
+    public synchronized void setMaxAssignments(int maxAssignments) {
+
+        if (maxAssignments < 0) throw new IllegalArgumentException("maxAssignments must not be negative: " + maxAssignments);
+        this.maxAssignments = maxAssignments;
+
+    }
+
+    // Returns the limit setAssignments applies: the one set explicitly, or size when none was set.
+    public synchronized int getMaxAssignments() {
+
+        return maxAssignments >= 0 ? maxAssignments : this.size;
+
+    }
+
     public synchronized boolean setAssignments(final List<RolloutEntry> rolloutEntries) {
 
         // Clearing comes first, so old entries are gone even when the new list is cut short or
         // empty.
         this.entries.clear();
 
-        // With size 128 and 200 given entries, the warning reports 72 ignored and the first 128
-        // are kept; the returned value is addAll's, false when nothing was added.
-        if (rolloutEntries.size() > this.size) {
-
-            final String logString = "Ignored " + (rolloutEntries.size() - this.size) +  " entries when adding rollout assignments. Maximum allowable: " + size;
+        final int limit = maxAssignments >= 0 ? maxAssignments : this.size;
+
+        // With a limit of 128 and 200 given entries, the warning reports 72 ignored and the first
+        // 128 are kept; the returned value is addAll's, false when nothing was added.
+        if (rolloutEntries.size() > limit) {
+
+            final String logString = "Ignored " + (rolloutEntries.size() - limit) +  " entries when adding rollout assignments. Maximum allowable: " + limit;
             Log.w( "FirebaseCrashlytics" , logString, null );
 
-            final List<RolloutEntry> subList = rolloutEntries.subList(0,  size);
+            final List<RolloutEntry> subList = rolloutEntries.subList(0,  limit);
             return this.entries.addAll(subList);
 
         }
